Decoding a Forecast asks the decoder for the next element index before every read, even when the decoder announces that its elements arrive strictly in declaration order. A format without keys or tags gains nothing from those calls, and a decoder that relies on its announcement and has no usable index lookup cannot produce a Forecast at all.

Forecast decoding should honour that announcement and read all eleven elements in order without asking for indices. Input from other decoders, with keys in any order, missing or repeated, must give the same result as today. The encoded form must not change.

At present deserialize has only one way to read a Forecast. After beginStructure it enters a while (true) loop, calls decodeElementIndex, and dispatches on the returned index until DECODE_DONE ends the loop. That suits a keyed format such as JSON, where elements can come in any order and absent ones are never reported. It ignores the other way of reading that CompositeDecoder offers.

That other way is decodeSequentially. A decoder returns true from it to say that the elements are present in descriptor order and that the caller may read them by counting up the index, without calling decodeElementIndex. Nothing in deserialize asks this question, so the answer is lost. The descriptor is a PluginGeneratedSerialDescriptor, and a serializer that presents itself in the plugin's shape should take part in this part of the protocol as well.

How much harm this does depends on the decoder. The library's documentation expects a sequential decoder to support index lookup too, and for such a decoder the present code works but makes twelve needless calls: one for each of the eleven elements and one that returns DECODE_DONE. A decoder that trusts its announcement may have a decodeElementIndex that throws or returns a fixed number. With that decoder the first pass through the loop fails, or the loop never gets past one element. The data is good in both cases, and the fault is that the serializer asks for something the decoder has said is unnecessary.

So I ask decodeSequentially once, directly after the locals are set up, and keep the answer in sequential. If it is true, I read elements 0 to 10 one after the other into the same locals that the loop fills. The loop condition becomes !sequential, so a sequential decoder skips the loop and every other decoder goes through it as before. I ask after beginStructure because the question belongs to the composite decoder for this structure, which is input, and not to the outer decoder.

A smaller solution is possible. The loop could keep a counter and produce the indices itself when the decoder is sequential, including a made-up DECODE_DONE at the end. I decide against it because the loop would then carry two protocols, and a reader would have to work out which indices come from the decoder and which are invented. Straight-line reads show the positional contract directly. The price is that each pairing of index and serializer now appears twice in deserialize, which makes a test of the sequential path more important.

Another option is to put the whole loop in an else branch, or to move the sequential reads into a function that returns its own Forecast. The first indents the entire loop again for no gain in behaviour. The second needs either a second constructor call or a second endStructure call, and these could drift apart. With shared locals, one endStructure and one construction of the Forecast serve both paths.

On the sequential path each read passes null as previousValue. Every element is read exactly once there, so no earlier value exists to hand back. In the loop, previousValue stays as it is, since a keyed format may repeat an element and the decoder may want the value read before. I still use decodeNullableSerializableElement for all eleven reads, because a format that stores every element still has to express null for the absent ones, and that method handles the null marker.

The weather list needs a little care because its serializer comes from slot 2 of Forecast.fieldSerializers through an unchecked cast. Repeating that cast in the new reads would leave two casts in deserialize that have to agree. I therefore take the serializer once as weatherSerializer and use it in the sequential read and in the branch for index 2. It is the same object from the same slot, so keyed decoding of weather does not change.

Consider a positional record whose values are 1700000000 for dt, 10000 for visibility, 0.2 for pop and null for the other eight, read by a decoder that returns true from decodeSequentially and throws from decodeElementIndex. Under the present lines the exception comes out of the first pass through the loop and no Forecast is built. Under the new lines decodeElementIndex is never called: element 0 gives 1700000000, elements 1 to 4 give null, element 5 gives 10000, element 6 gives 0.2, and elements 7 to 10 give null. The result is a Forecast with exactly those three properties set.

Now take the JSON object {"visibility":10000,"dt":1700000000}. The Json decoder leaves decodeSequentially at its default of false, so the loop runs. It receives index 5, then index 0, then DECODE_DONE, and the other nine locals keep null. The present lines do exactly the same, so for keyed input the only difference is one extra call that returns false.

The encoding side matters for the sequential path too. serialize leaves out a null element when shouldEncodeElementDefault returns false, which is harmless for a keyed format. In a format without keys it would shift every later element, so that a Forecast with only dt and visibility set would offer the visibility number where main is expected. This is a duty of the format, which has to return true from shouldEncodeElementDefault if it wants to decode sequentially. I do not override that decision in serialize, because doing so would change what other formats write. I state the rule in a comment beside the check.

Some existing comments become incomplete or false and have to follow the code. The header says that elements are read in whatever order the decoder reports them, which now describes only one of the two paths. The descriptor comment says that input lacking an optional element still decodes, which holds for input that names its elements but not for positional input. The comment above endStructure ties it to DECODE_DONE, which a sequential decoder never returns here. The descriptor itself, its element names and their order stay untouched, since the wire format rests on them.

The nested serializers, such as MainSerializer and WindSerializer, are handed the same kind of decoder for their own structures. Whether each of them honours decodeSequentially still has to be checked separately. If one does not, a non-null value of that type would probably still fail on a decoder without index lookup. That does not weaken the case for this serializer, because it has to stop asking for indices in any event.

A test should use a small decoder over a list of values that returns true from decodeSequentially and fails on any call to decodeElementIndex. It should decode one record with distinct values in the scalar elements, so that a swapped index shows up, and one record with all elements null, which must give a Forecast with eleven null properties. Both should confirm that endStructure is called once. A second group should pin the keyed path with JSON input whose keys are out of order, missing, and absent altogether as in {}, so that the new loop condition cannot change it unnoticed.

@@ -2,8 +2,10 @@
  * Encodes and decodes a Forecast by hand through the kotlinx.serialization structure API, using a
  * descriptor of eleven optional elements whose indices 0 to 10 follow the order of the addElement
  * calls. serialize writes each element in index order and skips a null one unless the format asks
- * for defaults. deserialize reads elements in whatever order the decoder reports them and builds
- * the Forecast after the end signal. The weather list serializer comes from
+ * for defaults. deserialize has two paths. When the decoder announces sequential decoding, it reads
+ * elements 0 to 10 straight through without asking for an index. Otherwise it reads elements in
+ * whatever order the decoder reports them until the end signal. Both paths fill the same locals,
+ * from which the Forecast is built. The weather list serializer comes from
  * Forecast.fieldSerializers slot 2, so the descriptor, childSerializers and both methods must
  * agree on one index per field.
  */
@@ -37,7 +39,8 @@
     /**
      * The last argument, 11, is the element count and must equal the number of addElement calls
      * below. Each call takes the next index, so dt is 0 and dt_txt is 10. The second argument true
-     * marks the element optional, so input lacking it still decodes.
+     * marks the element optional, so input that names its elements still decodes without it. Input
+     * that is decoded sequentially has no names and must hold all eleven elements in index order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.example.sharedmodule.weather.model.networkmodel.Forecast", ForecastSerializer, 11).apply {
         addElement("dt", true)
@@ -85,6 +88,8 @@
         // for element 2.
         val fieldSerializers = Forecast.fieldSerializers
         // make sure we do not encode if value == default
+        // A format that is decoded sequentially must return true from shouldEncodeElementDefault.
+        // Without keys in the output, a skipped null would shift every later element on reading.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value.dt != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, LongSerializer, value.dt)
         }
@@ -143,13 +148,98 @@
         var snow: Snow? = null
         var dtTxt: String? = null
         // This is the same slot 2 list serializer that serialize uses, so weather is read with the
-        // serializer that wrote it.
-        val fieldSerializers = Forecast.fieldSerializers
+        // serializer that wrote it. Both decoding paths below share it.
+        val weatherSerializer = Forecast.fieldSerializers[2] as KSerializer<List<Weather>>
+
+        // A decoder that returns true here promises that all elements are present in descriptor
+        // order, so they are read by position and decodeElementIndex is never called. Each element
+        // is read exactly once, which is why there is no previous value to pass.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            dt = input.decodeNullableSerializableElement(
+                descriptor = serialDesc,
+                index = 0,
+                deserializer = LongSerializer,
+                previousValue = null
+            )
+
+            main = input.decodeNullableSerializableElement(
+                descriptor = serialDesc,
+                index = 1,
+                deserializer = MainSerializer,
+                previousValue = null
+            )
+
+            weather = input.decodeNullableSerializableElement(
+                descriptor = serialDesc,
+                index = 2,
+                deserializer = weatherSerializer,
+                previousValue = null
+            )
+
+            clouds = input.decodeNullableSerializableElement(
+                descriptor = serialDesc,
+                index = 3,
+                deserializer = CloudsSerializer,
+                previousValue = null
+            )
+
+            wind = input.decodeNullableSerializableElement(
+                descriptor = serialDesc,
+                index = 4,
+                deserializer = WindSerializer,
+                previousValue = null
+            )
+
+            visibility = input.decodeNullableSerializableElement(
+                descriptor = serialDesc,
+                index = 5,
+                deserializer = IntSerializer,
+                previousValue = null
+            )
+
+            precipitationProbability = input.decodeNullableSerializableElement(
+                descriptor = serialDesc,
+                index = 6,
+                deserializer = DoubleSerializer,
+                previousValue = null
+            )
+
+            sys = input.decodeNullableSerializableElement(
+                descriptor = serialDesc,
+                index = 7,
+                deserializer = SysSerializer,
+                previousValue = null
+            )
+
+            rain = input.decodeNullableSerializableElement(
+                descriptor = serialDesc,
+                index = 8,
+                deserializer = RainSerializer,
+                previousValue = null
+            )
+
+            snow = input.decodeNullableSerializableElement(
+                descriptor = serialDesc,
+                index = 9,
+                deserializer = SnowSerializer,
+                previousValue = null
+            )
+
+            dtTxt = input.decodeNullableSerializableElement(
+                descriptor = serialDesc,
+                index = 10,
+                deserializer = StringSerializer,
+                previousValue = null
+            )
+        }
 
         var index: Int
         //as we do not know which order the data is coming, it is possible that the data is given
         // in different order respect the data class signature -> iterate over all the fieldOrder
-        while (true) {
+        // A sequential decoder has already delivered every element above and may not support index
+        // lookup, so the loop is skipped for it.
+        while (!sequential) {
             // decodeElementIndex returns the index of the next element present in the input, or
             // CompositeDecoder.DECODE_DONE when none remain. A key absent from the input is never
             // returned, so its local keeps null.
@@ -183,7 +273,7 @@
                     weather = input.decodeNullableSerializableElement(
                         descriptor = serialDesc,
                         index = 2,
-                        deserializer = fieldSerializers[2] as KSerializer<List<Weather>>,
+                        deserializer = weatherSerializer,
                         previousValue = weather
                     )
 
@@ -264,9 +354,10 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure runs after DECODE_DONE and before the object is built, so the structure is
-        // closed even when every element was missing. In that case the result is a Forecast with
-        // all eleven properties null.
+        // On both paths endStructure runs after the last element and before the object is built: the
+        // loop gets here through DECODE_DONE, the sequential path after element 10. The structure is
+        // therefore closed even when every element was missing or null. In that case the result is a
+        // Forecast with all eleven properties null.
         input.endStructure(serialDesc)
         // Named arguments tie each local to its property. dtTxt goes to dt_txt, and
         // precipitationProbability keeps its name even though its key is pop.
